An option whose label is wider than its box is painted as one single line, even when the box is sized for several lines. The start and the end of the label then both fall outside the box, so shoppers cannot read which option they are choosing. Long labels should be spread over the lines the box has room for, each line centred and kept off the border. If the label still does not fit, its end should visibly be shortened. Labels that fit today must look exactly as they do now, and box sizes must not change.

The box gets its dimensions in bindData, where mSize is taken from TextSizeHelper.getOuterBoxSize on the element's text. That size carries a width and also a lines value. onDraw reads both, but it uses lines only to push the baseline down by 10dp for every extra line. The text itself goes to canvas.drawText in a single call, and that call never wraps. So the size knows about several lines while the painting does not.

The horizontal position makes it worse. dx is half the difference between the box width and the measured text width. When the text is the wider of the two, dx turns negative and the overflow is shared between both sides. The user loses the beginning of the label as well as its end, which is harder to read than a label cut at the end only.

A worked example, assuming one pixel per dp: a box 300 wide with lines at 2 and a label measuring 420. Today dx is (300 - 420) / 2, which is -60, and the baseline is 24 + 10 + 0 = 34, since 4 / 6 truncates to 0. One line is painted at height 34 with 60 pixels outside the box on each side, although the size asks for two lines.

The existing baseline formula tells me how far apart the wrapped lines should be. Moving a lone line down by 10dp per extra line keeps it in the middle of a box that probably grows by 20dp per line. If I treat that baseline as the middle of the block, start 10dp higher for every additional painted line and step by 20dp, the block stays centred on the point used today. I need no new assumption about the height.

For the same example the new lines give 300 - 2 * 4 = 292 pixels of room per line. The first line takes what fits in 292, and the remainder, roughly 130 pixels, goes on the second. Two lines are painted, so the first baseline is 34 - 10 = 24 and the second is 44. Each line has its own dx, which is never negative as long as both ways of measuring text agree.

Labels that fit must not move. I therefore test the measured width against the full box width first, and keep such a label whole, untrimmed and on one line. For a 48 wide box with text 30 wide, dx is 9 and the baseline is 24 today. With one painted line nothing is subtracted from the baseline, so it is 9 and 24 afterwards too. A label exactly as wide as the box also counts as fitting and keeps dx at 0.

The margin of 4dp on each side applies only once a label has to be wrapped. Applying it to every label would start wrapping or shortening some that sit close to the border today but are fully readable, and those are supposed to stay as they are. For wrapped lines the margin matters, because a line filled to the last pixel would run into the box border.

Where to cut a line needs some care. Option labels may contain spaces or may be running Chinese text without any. breakText gives the number of characters that fit, and I prefer the last space at or before that point. If the only space sits near the start of the line, though, going back to it would waste most of the line and push text out of the last one. So I accept a space only in the second half of the line and otherwise cut at the character.

The loop must always make progress. breakText can return zero when not even one glyph fits, so the count is raised to at least one. A space is accepted only at an index above half of that count, so it is never index zero either. Each round therefore removes at least one character from the rest, and the line limit bounds the loop anyway.

The number of painted lines never exceeds mSize.lines, because the box height is settled by the same size object and extra lines would run out at the bottom. The last line goes through TextUtils.ellipsize, which returns the text untouched when it fits and ends it with an ellipsis otherwise. With lines at 1 the loop is skipped and an overlong label becomes one shortened line, which at least keeps its beginning. Margins and word breaks can cost some room, so a label that only just fills its lines may also be shortened.

ellipsize asks for a TextPaint, so drawPaint becomes one. It is a subclass of Paint, so the setters and drawText accept it as before. StaticLayout would be the ready-made alternative, but it brings its own line spacing and vertical metrics. I would have to translate those back to the fixed baseline used here, and labels on one line could shift by a pixel or two. Splitting the string and keeping the existing arithmetic is safer.

I do the splitting in bindData rather than in onDraw. It allocates strings and measures text, which does not belong in a method that runs on every repaint, and the size it depends on is computed in the line just before. RadioViewGroup creates a CheckView and calls bindData straight away, so the lines are ready before any drawing. The paint has to carry its text size by then, which means it must be set during construction.

One consequence is that the painted text is now the text as it was when bound. Today onDraw reads mElement.text on each repaint, so a text replaced afterwards would appear in a box still measured for the old one. Probably nobody does that, and rebinding refreshes size and lines together. An empty or null text yields no lines, and the existing check in onDraw stays in place, so such an element still paints nothing.

Tests should pin down four things through a recording canvas. A fitting label gives one drawText call at today's coordinates. A label too wide for a two-line size gives two calls, 20dp apart and centred around today's baseline. A label too long for all its lines ends in an ellipsis and never produces more calls than mSize.lines. A long label without spaces is cut by characters and loses none between its lines. The measured dimensions and the result of click need no new cases, as this work does not touch them.

@@ -1,5 +1,6 @@
 /*
- * A single selectable option box that paints its element's text centred and switches its
+ * A single selectable option box that paints its element's text centred, spreading a label wider
+ * than the box over the lines the box has room for and shortening what is left, and switches its
  * background drawable and text colour between a normal and a selected look. Its size comes from
  * TextSizeHelper.getOuterBoxSize on the element text, so bindData must run before the view is
  * measured. Selection is stored in the bound element's selected flag, which the view reads and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import com.taobao.tao.sku.util.SkuUtils;
 import com.taobao.tao.sku.view.component.helper.TextSizeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RadioGroup 和 CheckBox 的child view,只有 unselected, selected 两种状态
  */
@@ -27,7 +32,15 @@
     private int color_text_nor;
     private int color_text_selected;
 
-    private Paint drawPaint = new Paint();
+    // Half the distance between two baselines, in dp. The box text moves down by this much for
+    // every extra line, so wrapped lines lie twice as far apart.
+    private static final int HALF_LINE_PITCH_DP = 10;
+    // Space kept free on each side of a label that has to be wrapped, in dp.
+    private static final int WRAP_MARGIN_DP = 4;
+
+    // The element text as it is painted, one entry per line; filled by bindData.
+    private List<String> mTextLines = new ArrayList<String>();
+    private TextPaint drawPaint = new TextPaint();
     private BaseInputView.Element mElement;
     private int mColor;
     private static final float mTextSize = CommonUtils.commonSize;
@@ -56,6 +69,8 @@
     public void bindData(BaseInputView.Element element) {
         mElement = element;
         mSize= TextSizeHelper.getOuterBoxSize(element.text);
+        // Split here and not in onDraw, which runs on every repaint.
+        mTextLines = splitLines(element.text, mSize.width, mSize.lines);
 
         if (mElement.selected) {
             mColor = color_text_selected;
@@ -109,6 +124,46 @@
         return mElement.selected;
     }
 
+    /**
+     * 将文字拆分为最多 maxLines 行,放不下的部分以省略号结尾
+     */
+    private List<String> splitLines(String text, int boxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+
+        // A label that fits the box is painted whole, without any margin.
+        if (TextSizeHelper.getSize(text) <= boxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        int available = boxWidth - 2 * CommonUtils.dp2px(WRAP_MARGIN_DP);
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && drawPaint.measureText(rest) > available) {
+            int end = findLineEnd(rest, available);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // The last line takes everything left; ellipsize returns it unchanged when it fits.
+        lines.add(TextUtils.ellipsize(rest, drawPaint, available,
+                TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     *
+     * @return 当前行结束的位置,至少为 1
+     */
+    private int findLineEnd(String text, int available) {
+        int fit = Math.max(1, drawPaint.breakText(text, true, available, null));
+        // Prefer breaking at a space, but only in the second half of the line: going back further
+        // would waste most of it, e.g. for Chinese text with a single space near the start.
+        int space = text.lastIndexOf(' ', fit);
+        return space > fit / 2 ? space : fit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,16 +179,20 @@
 
         if (mElement != null && !TextUtils.isEmpty(mElement.text)) {
             drawPaint.setColor(mColor);
-            String text = mElement.text;
-            // Centres the text horizontally: a 48dp box holding text 30dp wide gives dx = 9dp.
-            int dx = (mSize.width - TextSizeHelper.getSize(text)) / 2;
-            // With lines at 1 the baseline is 24dp from the top, plus 10dp per extra line, plus
-            // dp2px(4)/6 pixels truncated by integer division.
-            canvas.drawText(
-                    text,
-                    dx ,
-                    CommonUtils.dp2px(24) + (mSize.lines - 1) * CommonUtils.dp2px(10) +
-                            CommonUtils.dp2px(4)/6, drawPaint);
+            int halfPitch = CommonUtils.dp2px(HALF_LINE_PITCH_DP);
+            // Baseline of a label painted on one line: with lines at 1 it is 24dp from the top,
+            // plus 10dp per extra line, plus dp2px(4)/6 pixels truncated by integer division.
+            int middle = CommonUtils.dp2px(24) + (mSize.lines - 1) * halfPitch +
+                    CommonUtils.dp2px(4)/6;
+            // Several lines are spread evenly around that baseline.
+            int baseline = middle - (mTextLines.size() - 1) * halfPitch;
+            for (String line : mTextLines) {
+                // Centres each line horizontally: a 48dp box holding text 30dp wide gives
+                // dx = 9dp.
+                int dx = (mSize.width - TextSizeHelper.getSize(line)) / 2;
+                canvas.drawText(line, dx, baseline, drawPaint);
+                baseline += 2 * halfPitch;
+            }
         }
     }
 }
